The settings store can only write and read back. Once a route or stream setting is saved, it stays saved, and there is no way to return to the "never configured" state that the getters already model with their defaults. Those defaults are false for route flags, -1 for stream levels and 0 for monitoring. Screens that want a "reset" option, and tests that need a clean start, have to fake it by writing default-looking values. I want to be able to forget the monitor setting, the route flags or the stream settings, either one group at a time or all at once, so the reads fall back to their defaults.

The store wraps one SharedPreferences object and one Editor that is created in the constructor and shared by every put method. Each put method stages its values on that editor and calls writeToDisk, which commits synchronously. The getters read straight from the preferences and give a default for any key that is absent. getMonitor falls back to 0. getAudioNodeFromStore falls back to false for all eight flags. getVolumeNodeFromStore falls back to false for mute flags and -1 for levels. The comment in the volume getter says outright that the -1 exists so a never-saved stream can be told apart from a saved level of 0.

That distinction is only useful if the store can get back to the never-saved state, and today it cannot. Nothing in the class ever removes a key. Take one example. After putVolumeNodeToStore stores sbMusic as 7, getVolumeNodeFromStore reports 7 for music until something overwrites it. The only overwrite on offer is another put. A caller could build a VolumeNode full of false and -1 and store that. The getter would then return the same numbers, but only because the caller copied every default correctly. The same defaults would now live in two places. The monitor flag is similar: putMonitor(0) looks like the default, but the key stays on disk.

The user-facing screens write through this store, and the test helper builds one over the application's preferences. A test that wants a fresh store has to know every default the getters use. A reset feature in the UI would have the same problem. So the gap is real, and it comes from this file's own job: it owns the keys, so it should also be able to forget them.

I want remove operations that match the existing groups: one for the monitor key, one for the eight AudioNode keys, and one for the fourteen VolumeNode keys. I also want a reset that drops all of them in a single commit. The group methods follow the put methods closely. They stage removals on the shared editor and then call writeToDisk, so a group disappears as a whole, just as a put lands as a whole. The existing comment on writeToDisk says each put method's batch becomes visible as a whole. I will widen it to cover the remove methods, because that guarantee now applies to them too.

For the reset I considered Editor.clear(). It is shorter, but it is the wrong tool here. It wipes every key in the preference file, including any key this class does not own. Its listener behaviour also differs by platform version: older releases do not report the cleared keys to listeners at all. The class passes listener registration through precisely so that other code can react to commits. If the reset removes the known keys one by one, it touches only what this class wrote, and each key that actually changes is reported the same way a put is. I will also extend the listener comment so it mentions removals, not only the put methods.

The keys need to be listed somewhere for removal. The header comment already warns that a key in a put must match its get counterpart exactly, or the value silently reads back as the default. A removal with a mistyped key has the same danger in a new form: it silently does nothing. I will keep two private static final arrays, one per node type, holding exactly the strings the put and get methods use, in the same order as the constructors take them. A small private helper loops over an array and stages a remove for each key.

I thought about rewriting put and get to use the arrays as well. That would let one list drive all three operations. But it would turn two readable, explicit methods into index-based code, and a slip in the index order would scramble stored values. That risk is larger than the problem being solved. The stored format must not change either, so the literals in put and get stay as they are. The arrays only repeat those same literals.

Now the edge cases. Removing a key that was never written is harmless. The commit finds nothing changed for that key and notifies no listener for it. Calling a remove method on a fresh store therefore costs one commit and has no visible effect. Every put commits right away, so the shared editor should normally be empty when a remove starts. Whatever it stages is committed together with the removals, which is the behaviour the put methods already have. None of the remove methods touch PREF_TAG except removeMonitor and the full reset, so clearing routes never changes monitoring. That matters because the service decides whether to monitor at all from getMonitor.

Here are the values before and after. Say a test stores new AudioNode(true, false, true, false, false, true, false, true) and then putMonitor(1). Today, getAudioNodeFromStore returns those eight flags and getMonitor returns 1, and nothing short of more puts changes that. After this change, a call to removeAudioNodeFromStore makes getAudioNodeFromStore return all eight flags false, while getMonitor still returns 1. A resetStore after that makes getMonitor return 0 as well. For streams: after storing sbMusic as 7 and then calling removeVolumeNodeFromStore, getVolumeNodeFromStore reports -1 for music. The original never-saved marker is back, not a saved 0.

Nothing existing changes behaviour. The put and get methods, their keys, their defaults, writeToDisk and the listener pass-through all keep their current code. Every present caller compiles and gets what it gets today. The header comment gains one sentence saying that remove methods drop a group's keys so the getters fall back to their defaults.

A test should cover each group. Store a node with non-default values, remove that group, and check that the getter returns the defaults. This also checks the arrays for typos, because a misspelled key would leave one value behind. A second test should check that removing one group leaves the others alone, for example that the monitor value survives removeAudioNodeFromStore. A third should confirm that the full reset brings all three getters back to their defaults. It should also confirm that a registered listener hears about a key that was set and then removed.

@@ -4,7 +4,9 @@
  * the one shared Editor and then commits. Each get method reads straight from the preferences,
  * with a default for any key never written. A key string in a put method must therefore match its
  * get counterpart exactly, or the value silently reads back as the default. Listener registration
- * is passed through so other code can react to those commits.
+ * is passed through so other code can react to those commits. Remove methods drop a group's keys
+ * again, one group at a time or all at once, so the matching getters fall back to their defaults
+ * exactly as if the group had never been written.
  */
 package com.appspot.sohguanh.AudioConfig;
 
@@ -23,6 +25,29 @@
 	private Map<String, ?>				m_mapAppInfo;
 	public static String 				TAG			= "AudioConfigStore";
 	public static String 				PREF_TAG	= "monitor";
+	/**
+	 * Keys written by putAudioNodeToStore, listed in the order of the AudioNode constructor. They
+	 * must match the put and get literals exactly, or a removal silently leaves a value behind.
+	 */
+	private static final String[]		AUDIO_NODE_KEYS	= {
+		"chkBluetoothA2DP_plugin", "chkBluetoothSCO_plugin",
+		"chkMicrophone_plugin", "chkSpeakerphone_plugin",
+		"chkBluetoothA2DP_plugout", "chkBluetoothSCO_plugout",
+		"chkMicrophone_plugout", "chkSpeakerphone_plugout"
+	};
+	/**
+	 * Keys written by putVolumeNodeToStore, as mute flag and level pairs in the order of the
+	 * VolumeNode constructor.
+	 */
+	private static final String[]		VOLUME_NODE_KEYS	= {
+		"chkMuteAlarm", "sbAlarm",
+		"chkMuteDTMF", "sbDTMF",
+		"chkMuteMusic", "sbMusic",
+		"chkMuteNotification", "sbNotification",
+		"chkMutePhoneRing", "sbPhoneRing",
+		"chkMuteSystem", "sbSystem",
+		"chkMuteVoiceCall", "sbVoiceCall"
+	};
 	
 	public AudioConfigStore(SharedPreferences  preference)
 	{
@@ -32,7 +57,7 @@
 
 	/**
 	 * commit() applies the staged edits atomically and writes them to disk synchronously on the
-	 * calling thread, so each put method's batch becomes visible as a whole.
+	 * calling thread, so each put or remove method's batch becomes visible as a whole.
 	 */
 	public void writeToDisk()
 	{
@@ -51,6 +76,15 @@
     public int getMonitor()
     {
 		return (m_appInfo.getInt(PREF_TAG,0));
+    }
+    
+    /**
+     * Drops the monitor key so getMonitor reports its default of 0 again.
+     */
+    public void removeMonitor()
+    {
+	 	m_appInfoEditor.remove(PREF_TAG);
+	 	writeToDisk();
     }
 	
     public void putAudioNodeToStore(AudioNode audioNode)
@@ -88,6 +122,16 @@
     }
     
     /**
+     * Drops all eight route flags in one commit so getAudioNodeFromStore yields an all-false node
+     * again. The monitor key is left alone.
+     */
+    public void removeAudioNodeFromStore()
+    {
+    	removeKeys(AUDIO_NODE_KEYS);
+		writeToDisk();
+    }
+    
+    /**
      * Each of the seven streams is stored as a mute boolean under a chkMute key and a level int
      * under an sb key, and one commit covers all fourteen values.
      */
@@ -132,10 +176,42 @@
     			m_appInfo.getBoolean("chkMuteVoiceCall",false),m_appInfo.getInt("sbVoiceCall",-1)
     			));
     }
+    
+    /**
+     * Drops all fourteen stream values in one commit, so every level reads as -1 and every mute
+     * flag as false again, the same as before putVolumeNodeToStore ever ran.
+     */
+    public void removeVolumeNodeFromStore()
+    {
+    	removeKeys(VOLUME_NODE_KEYS);
+		writeToDisk();
+    }
+    
+    /**
+     * Drops the monitor key and every AudioNode and VolumeNode key in one commit, so all getters
+     * fall back to their defaults. Unlike Editor.clear(), keys this class does not own are kept,
+     * and listeners hear about each key that actually changes.
+     */
+    public void resetStore()
+    {
+    	m_appInfoEditor.remove(PREF_TAG);
+    	removeKeys(AUDIO_NODE_KEYS);
+    	removeKeys(VOLUME_NODE_KEYS);
+		writeToDisk();
+    }
+    
+    private void removeKeys(String[] keys)
+    {
+    	for (String key : keys)
+    	{
+    		m_appInfoEditor.remove(key);
+    	}
+    }
     /**
      * SharedPreferences keeps only weak references to registered listeners, so the caller must
      * hold its own reference or the listener can be collected. Listeners are notified when a
-     * commit changes a value, including commits from the put methods here.
+     * commit changes a value, including commits from the put and remove methods here; removing a
+     * key that was never written notifies nobody.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
